The favourites tab is covered by one long scenario, and only the path where the user favourites something in that same session and then clears it again is checked. Two cases are missing. Nobody checks what the tab shows when nothing has ever been favourited. Nobody checks that favourites are still listed after the home screen is built again, which is the whole point of storing them in the database. Both should be pinned down as separate tests. The existing scenario should keep every check it makes today, and the repeated tap-and-read steps should not be copied into each new test.

Today the class has a single test, favouritesShowTheStoredRingtonesAndUnfavouritingRemovesThem. It waits for the popular list in R.id.recyclerView to fill and taps the favourite button on rows 0 and 1. It then switches to the second bottom-nav tab by clicking the menu_container of bottomNav.getChildAt(1), runs the looper for 500 ms and reads R.id.recycler. After that it checks the count, the first name, pausing, and two un-favourite taps that end on an empty database and a visible no_favs_view. Every check happens inside one activity, built once in setUp by Main.home().

That leaves two gaps. The empty view is only reached by emptying a list that was full a moment ago. A favourites tab opened with nothing stored is never looked at, even though a first-time user sees exactly that. And nothing proves the favourites outlive the screen that made them. The tab might be filled from in-memory state handed over from the popular list, and the existing test would still pass. The DatabaseHelper checks in the current test only prove that rows get deleted. They do not prove that the tab reads them back.

I want two new cases. The first opens the favourites tab straight after setUp. It asserts that new DatabaseHelper(main).getSongs().size() is 0 and that no_favs_view is View.VISIBLE. The second favourites the first two popular rows and then calls Main.home() a second time, which probably builds a fresh MainActivity over the same server and the same app data. It then opens the favourites tab on that new activity and expects two stored songs, two adapter items and "Tone 7" in row 0. The expected order comes straight from the existing test, which already shows that favouriting popular rows 0 and 1 lists "Tone 7" first. I do not have to guess which popular row carries which name.

Three steps now repeat across tests: favouriting the first two popular rows, switching to the favourites tab and reading a row's name. Copying the await, the two clicks, the tab click with its Main.run(500), and the TextView cast into every test would make the file hard to read. I will add three private static helpers next to row(). favouriteFirstTwoPopular(MainActivity) does the await and both clicks. openFavourites(MainActivity) clicks the tab, runs 500 ms and returns the R.id.recycler list. name(RecyclerView, int) returns the tv_songlist_name text of a laid-out row. They take the activity as a parameter so the persistence test can run them against the second MainActivity rather than the field. The lambda inside favouriteFirstTwoPopular captures a local that is effectively final, as the current code already does.

The existing test will use these helpers for the same steps. It keeps the same clicks, the same 500 ms run after the tab switch and the same assertions on 2 items, "Tone 7", "Tone 12", the paused progress, the database counts and the empty view. No check is dropped or loosened. Only the way it reaches those steps changes. The row(favourites, 0) calls in the playback part stay as they are, since they do not read a name.

I considered a different second test: un-favourite from the popular list and watch the favourites tab shrink. Nothing in these lines shows how the popular list's button behaves on a second tap, so any assertion there would be invented. A fresh home screen uses only Main.home(), which setUp already calls in exactly this way. That keeps the new case grounded in calls the file already makes.

For the persistence test there are edge cases. Robolectric gives each test its own application data, so the database starts empty in both new tests. That is why the empty-tab case can assert 0 before anything happens. The server from setUp stays running while the second activity is built, and tearDown still stops it once, so no extra cleanup is needed. Main.setOnline(true) was set in setUp and is probably global, so the second screen needs no extra setup. I read the database through the new activity, new DatabaseHelper(again), mirroring how the current test constructs it with main.

For the empty tab I deliberately do not assert anything about favourites.getAdapter(). When nothing has been stored, the fragment might not attach an adapter at all, and asserting a count could throw for reasons unrelated to the behaviour under test. The visible no_favs_view and the zero song count are what a user and the storage layer actually show. Those are the same two facts the existing test checks at its end.

Here is a worked example. Under the current lines, a fragment that built its list only from state passed in memory would still show 2 and "Tone 7" after the tab switch, because the list is read in the same activity, and the test passes. Under the new lines, the second Main.home() starts from nothing but stored data. A fragment like that would show no rows, so the count would be 0 rather than 2 and the persistence test fails. With the database-backed behaviour the stored count is 2, the adapter count is 2 and name(favourites, 0) is "Tone 7". Likewise, opening the tab straight after setUp gives a song count of 0 and no_favs_view VISIBLE. If the fragment forgot to show its empty view on first load, that visibility check would fail even though the existing end-of-scenario check passes.

Finally, the header comment describes only the long scenario. I will extend it with one sentence about the empty-tab case and one about favourites surviving a fresh home screen, so it stays accurate. Its note that setUp builds a fresh server and home screen per test, and tearDown stops the server, remains true.

@@ -2,8 +2,10 @@
  * Checks the favourites tab end to end. Two rows of the popular list are favourited, and the
  * second tab then lists both with "Tone 7" first. Its first row plays, and a second tap on play
  * freezes the seek bar. Each un-favourite tap removes a row from both the list and the database
- * until the empty view shows. setUp builds a fresh server and home screen for each test, and
- * tearDown stops that server so the next test gets its own.
+ * until the empty view shows. A tab opened with nothing stored shows the empty view straight
+ * away, and favourites made on one home screen are listed again on a fresh one, read back from
+ * the database. setUp builds a fresh server and home screen for each test, and tearDown stops
+ * that server so the next test gets its own.
  */
 package app.fragments;
 
@@ -56,18 +58,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void favouritesShowTheStoredRingtonesAndUnfavouritingRemovesThem() {
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_songlist_name)).getText().toString();
+    }
+
+    /** Waits for the popular list, then taps the favourite button on its first two rows. */
+    private static void favouriteFirstTwoPopular(MainActivity main) {
         RecyclerView popular = main.findViewById(R.id.recyclerView);
         Main.await(() -> popular.getAdapter().getItemCount() > 0);
         row(popular, 0).findViewById(R.id.add_to_favs_btn).performClick();
         row(popular, 1).findViewById(R.id.add_to_favs_btn).performClick();
+    }
 
+    /** Switches the given home screen to the favourites tab and returns its list. */
+    private static RecyclerView openFavourites(MainActivity main) {
         main.bottomNav.getChildAt(1).findViewById(R.id.menu_container).performClick();
         Main.run(500);
-        RecyclerView favourites = main.findViewById(R.id.recycler);
+        return main.findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void favouritesShowTheStoredRingtonesAndUnfavouritingRemovesThem() {
+        favouriteFirstTwoPopular(main);
+
+        RecyclerView favourites = openFavourites(main);
         assertEquals(2, favourites.getAdapter().getItemCount());
-        assertEquals("Tone 7", ((TextView) row(favourites, 0).findViewById(R.id.tv_songlist_name)).getText().toString());
+        assertEquals("Tone 7", name(favourites, 0));
 
         SeekBar bar = Main.playAndSeek(row(favourites, 0));
         row(favourites, 0).findViewById(R.id.ringtone_play).performClick();
@@ -81,7 +97,7 @@
         row(favourites, 0).findViewById(R.id.add_to_favs_btn).performClick();
         Main.run(500);
         assertEquals(1, favourites.getAdapter().getItemCount());
-        assertEquals("Tone 12", ((TextView) row(favourites, 0).findViewById(R.id.tv_songlist_name)).getText().toString());
+        assertEquals("Tone 12", name(favourites, 0));
         // Un-favouriting also deletes from the database: the two stored favourites drop to one
         // here, and to zero after the next tap.
         assertEquals(1, new DatabaseHelper(main).getSongs().size());
@@ -91,4 +107,24 @@
         assertEquals(0, new DatabaseHelper(main).getSongs().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_favs_view).getVisibility());
     }
+
+    @Test
+    public void favouritesTabWithNothingStoredShowsTheEmptyView() {
+        assertEquals(0, new DatabaseHelper(main).getSongs().size());
+        openFavourites(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_favs_view).getVisibility());
+    }
+
+    @Test
+    public void favouritesSurviveAFreshHomeScreen() {
+        favouriteFirstTwoPopular(main);
+
+        // A second home screen is built over the same server and app data, so the only way it
+        // can list the two favourites is by reading them back from the database.
+        MainActivity again = Main.home();
+        RecyclerView favourites = openFavourites(again);
+        assertEquals(2, new DatabaseHelper(again).getSongs().size());
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Tone 7", name(favourites, 0));
+    }
 }
